The interpreter's stack helpers move their counter before they know the operation can succeed. Popping an empty int stack, pushing onto a full one, or popping a call frame whose slot or script is missing all fail partway: the counter has already moved, or the state is half restored. The wrapped exception is thrown, but the state is now corrupt, so every later push and pop lands in the wrong slot. A failed push or pop should leave the counter and the interpreter state exactly as they were before the call and still report the failure.

All three stack helpers in this class move a counter inside the array index expression itself. In pushValue it is `(state.intSpCounter += 1736754263) * 1482319719 - 1`. In popAndStoreIfMatch it is `(state.intSpCounter -= 1736754263) * 1482319719`. In popFrame it is `(state.longSp -= 2140327933) * -1018886827`. Java evaluates a compound assignment in an index fully before it checks the index against the array. So when the index turns out to be out of range, the counter has already been written back when the ArrayIndexOutOfBoundsException is thrown.

The catch blocks only wrap the exception through ColourTables.wrapException and rethrow it. Nothing undoes the move.

Take an empty int stack, where `1482319719 * state.intSpCounter` decodes to 0. Today popAndStoreIfMatch moves the counter so it decodes to -1, reads intValues[-1] and throws. The counter stays at -1. The next pushValue moves it back to 0 and writes to index -1, which throws again. That push leaves the counter decoding to 0 again, but its value is lost. The same happens on the other side: pushValue on a full stack leaves the counter one past the end of intValues.

popFrame has a second way to fail partway. It decrements longSp, fetches the frame from widgetStack and then starts assigning fields. If the slot holds null, reading frame.script throws after the decrement, and one frame is lost from the count. If the frame's script is null, state.script is overwritten with null before `state.script.types` throws. The state is then left half restored.

Its only early exit is `0 == -1018886827 * state.longSp`. A counter that has already gone negative slips past that check and is decremented further before the bad index is noticed.

The class header says each read and write of a counter must keep its pair together. The lines keep the multiplier pairs, but nothing keeps the state consistent when an operation fails. I want every helper to check first and commit second. Each one decodes the counter with the same constant it uses today and compares it against the array length. If the operation cannot complete, it throws an IllegalStateException before any field is written. That exception is a RuntimeException, so the existing catch still wraps it with the same tag, "mg.asa(", "mg.ib(" or "mg.au(". The only thing a caller can notice is the wrapped cause and its message. Today that cause is an index or null-pointer exception; after the change it is an IllegalStateException that names the decoded depth.

I also considered catching the exception and reversing the counter in the catch block. That would need a second write with the opposite constant, placed far from the first. It would also not repair popFrame's partial field assignments. Checking up front keeps each counter write as the single compound assignment it is now, with its multiplier beside it.

In pushValue I also compute `-650103683 * ScriptOpcode.sharedLimit` into a local before the counter moves. Otherwise, under Java's evaluation order, the increment still happens before the right-hand side is evaluated. The room check is `top < 0 || top >= state.intValues.length`. Under it, a counter that is already corrupt is refused as well, instead of being written through.

popAndStoreIfMatch refuses `top <= 0 || top > state.intValues.length`. Once the check passes, its behaviour is unchanged. The value is still popped before the mode comparison, so a rejected mode still leaves the stack one shorter, as its comment says. The unused flags parameter stays as it is. For a stack that decodes to 2 with a valid mode on top, the old and new code give the same result: the counter decodes to 1 and actor.type is written.

popFrame keeps `0 == depth` as a silent return. It now throws when depth is negative or larger than widgetStack.length. It reads `state.widgetStack[depth - 1]` and checks both the frame and frame.script for null, all before touching longSp. Only after that does it perform `state.longSp -= 2140327933` and the same seven assignments in the same order. None of those assignments can fail once the frame and its script are known to be non-null.

Indexing with depth - 1 gives the slot the old code reached by decrementing first. That holds because the existing index already relies on the 2140327933 step decoding to exactly one frame under -1018886827. Frames still pop in reverse push order. For depth 2 with a valid frame in slot 1, the old and new code restore the same fields and leave the counter decoding to 1. With slot 1 null, the old code ends with the counter at 1 and no frame restored. The new code throws and leaves it at 2.

The callers in Mode and Surface2 pass an actor, flags and the state to popAndStoreIfMatch, and they compile unchanged. The read in ImageLoader of `intValues[1 + 1482319719 * state.intSpCounter]` depends only on the counter and the slot layout, and neither changes on the success paths. The class header and the comments in popFrame, pushValue and popAndStoreIfMatch describe the order of operations. They need updating so they say that the check comes before the counter moves.

A test should pin down several things. After popAndStoreIfMatch on an empty stack, `1482319719 * state.intSpCounter` still decodes to 0, and a following pushValue writes to index 0. A pushValue on a full stack leaves the counter at the array length and the last slot as it was. A popFrame with a null slot, or a frame with a null script, leaves longSp, state.script and the local stores exactly as they were. A normal push followed by a pop still round-trips the value, and a normal popFrame still restores every field.

@@ -3,7 +3,8 @@
  * static helpers for a script interpreter. The helpers push and pop values and call frames on a
  * ScriptState, dispatch a component's actor, look up linked cache entries and queue resource
  * requests. Stack counters are accessed only through multiplier constants, and each read and write
- * must keep its pair together.
+ * must keep its pair together. A stack operation that cannot complete is checked before its counter
+ * moves, so a failure leaves the counter and the interpreter state exactly as they were.
  */
 package unnamed;
 
@@ -85,18 +86,31 @@
 		}
 	}
 
-	// Restores the interpreter state from the most recently pushed call frame.
+	// Restores the interpreter state from the most recently pushed call frame. A frame that cannot
+	// be restored leaves both the frame counter and the state untouched.
 	static final void popFrame(ScriptState state, int dummy) {
 		try {
+			int depth = -1018886827 * state.longSp;
 			// With no saved frame, the state is left untouched.
-			if (0 == -1018886827 * state.longSp) {
+			if (0 == depth) {
 				return;
 			}
 
-			// Decrements the frame counter before reading that slot, so frames pop in reverse push
-			// order. The script, its instruction and int arrays, the pc and all three local stores
-			// are restored together.
-			ScriptInterpreter frame = state.widgetStack[(state.longSp -= 2140327933) * -1018886827];
+			if (depth < 0 || depth > state.widgetStack.length) {
+				throw new IllegalStateException("frame stack out of range: " + depth);
+			}
+
+			// Reads the top slot and checks it before the frame counter moves, so frames still pop
+			// in reverse push order and a missing frame or script cannot leave the state half
+			// restored.
+			ScriptInterpreter frame = state.widgetStack[depth - 1];
+			if (frame == null || frame.script == null) {
+				throw new IllegalStateException("missing frame at depth " + depth);
+			}
+
+			// Only now is the frame counter decremented. The script, its instruction and int arrays,
+			// the pc and all three local stores are restored together.
+			state.longSp -= 2140327933;
 			state.script = frame.script;
 			state.instructions = state.script.types;
 			state.flagStack = state.script.intValues;
@@ -111,9 +125,17 @@
 
 	static final void pushValue(ScriptState state, int dummy) {
 		try {
-			// Increments the int stack counter first and writes to the slot just below the new
-			// top, which is the previous top.
-			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = -650103683 * ScriptOpcode.sharedLimit;
+			// Checks for room before the int stack counter moves, so a full stack is reported
+			// without pushing the counter past the end of intValues.
+			int top = 1482319719 * state.intSpCounter;
+			if (top < 0 || top >= state.intValues.length) {
+				throw new IllegalStateException("int stack overflow at " + top);
+			}
+
+			// The value is computed before the counter moves. The counter is then incremented and
+			// the value written to the slot just below the new top, which is the previous top.
+			int value = -650103683 * ScriptOpcode.sharedLimit;
+			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = value;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "mg.asa(" + ')');
 		}
@@ -153,8 +175,15 @@
 	// Pops a value and stores it on the actor only if it is one of the four accepted modes.
 	static final void popAndStoreIfMatch(Actor actor, ActorFlags flags, ScriptState state, byte dummy) {
 		try {
-			// The value is popped before the check, so a rejected value is still removed from the
-			// stack.
+			// An empty stack is reported before the counter moves, so a failed pop cannot leave the
+			// counter below the bottom of intValues.
+			int top = 1482319719 * state.intSpCounter;
+			if (top <= 0 || top > state.intValues.length) {
+				throw new IllegalStateException("int stack underflow at " + top);
+			}
+
+			// The value is popped before the mode check, so a rejected value is still removed from
+			// the stack.
 			int value = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
 			if (1104105953 * Actor.firstMode != value && value != 1928011005 * Actor.secondMode && 1063093221 * Actor.thirdMode != value && value != Actor.fourthMode * -116029789) {
 				return;
